Sending a postback message accepts a map whose values may be null, but hands those nulls to a service call that is declared to take only non-null values. One unset optional field can therefore put the whole message at risk. A null field should be treated as absent: leave it out of what is sent, and deliver every other field unchanged, including empty strings, zero and false.

sendPostBackMqMsg takes a Map<String, Any?>, so its signature tells callers that null values are fine. The service method wants Map<String, Any>, and the present code bridges the two with an unchecked cast under a @Suppress. Generics are erased at runtime, so the cast checks nothing and changes nothing: the same map, nulls included, arrives at a parameter whose type rules them out. The comment beside the cast says as much. The service is probably a Retrofit interface, and Retrofit throws an IllegalArgumentException when a field map or query map contains a null value. In that case one empty optional field loses the whole message, and since the call sits inside callWithRetry, another attempt with the same map would fail in the same way.

The cause is the mismatch between the two map types, so I want a real conversion where the cast stands now. Narrowing the public parameter to Map<String, Any> would also remove the mismatch, but it would break any caller that passes a nullable map today and push the filtering onto each of them. Replacing null with an empty string would keep every key, but it would send a value that the caller never supplied, and the server could read that as real data. Leaving the entry out is the most faithful reading of an unset field, and I believe it also matches how a JSON body is commonly written, because Gson skips null map values by default.

Take a map with event set to "login" and channel set to null. Under the present code both entries reach apiService.sendPostBackMqMsg, the second one as null. With the new code only event with "login" reaches it. A map with count set to 0 and note set to "" gives the same two entries before and after, because only null is filtered and neither zero nor an empty string counts as missing.

The filtered map is a new LinkedHashMap filled in the iteration order of the input, so the remaining fields keep their order and the caller's map is not modified. If every value is null, the service receives an empty map and the request is still attempted; deciding that such a message should not be sent is not this method's business. Only top-level values are examined, so a null inside a nested map or list stays where it is. The copy is made inside the retry block, which means each attempt reads params afresh, just as the present code does. The suppression and its comment go away with the cast, since the compiler can now verify the type.

A test should use a fake ApiService that records its argument. It should pin down that null entries are missing, that "", 0 and false survive, that the order is kept, that the input map is untouched, and that an all-null map arrives as an empty one. What the server does with an absent key, compared with an explicit null, still has to be checked if the body is serialised with nulls enabled.

@@ -76,6 +76,21 @@
     private suspend fun setPwd(params: Map<String, Any>) = parseResponse(loginApiService.setPwd(params),
     )
 
+    /**
+     * Copies params without the entries whose value is null. Empty strings, zero and false are
+     * real values and stay. The order of the remaining entries is kept, and params itself is not
+     * modified. Only top-level values are examined.
+     */
+    private fun dropNullValues(params: Map<String, Any?>): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
 
     /**
      * The params map is passed on unchanged, and its keys are not checked here.
@@ -131,10 +146,12 @@
     suspend fun sendSmsCode(account: String, key: String, captchaCode: String) =
         SafeApiCall.callWithRetry { sendCode(account, key, captchaCode) }
 
+    /**
+     * Callers may leave optional fields null. Such a field is left out of the message, exactly as
+     * if its key had never been put in the map, because the service takes only non-null values.
+     */
     suspend fun sendPostBackMqMsg(params: Map<String, Any?>) = SafeApiCall.callWithRetry {
-        // The cast is unchecked and erased at runtime, so null values in params reach the service
-        // as they are; the cast only satisfies the declared parameter type.
-        parseResponse(apiService.sendPostBackMqMsg(@Suppress("UNCHECKED_CAST") (params as Map<String, Any>)))
+        parseResponse(apiService.sendPostBackMqMsg(dropNullValues(params)))
     }
 
     suspend fun setPassword(params: Map<String, Any>) = SafeApiCall.callWithRetry {
